Image items whose URI is a local file are turned into a plain path for display and thumbnail loading, but the conversion mangles or rejects some valid file names. A plus sign in a file name comes back as a space, so the path points at a file that does not exist. A lone percent sign, or an escape that is not valid hex, makes the path lookup throw instead of returning a path. The text is also decoded with the platform's default charset rather than UTF-8. Local image paths should decode exactly, and oddly named files should never crash the lookup.

For an item in category 3 whose URI starts with the file scheme, getURI passes the whole URI through URLDecoder.decode and then cuts off the "file://" prefix. getThumbnailPath falls back to getURI for images that have no thumbnail path of their own. So whatever this conversion does also decides which file the thumbnail code opens. NflcInterface uses getThumbnailPath as its download URL, and ThumbnailBatchListener matches finished downloads against it.

The cause is that URLDecoder is the wrong decoder for a URI path. It decodes HTML form data, where '+' stands for a space. In a file URI, a '+' is a literal plus sign, and only %XX escapes carry encoded characters. Take file:///sdcard/DCIM/a+b%20c.jpg. Today it gives /sdcard/DCIM/a b c.jpg, which names a different file. The single-argument decode is also the deprecated overload that uses the platform default charset, while URIs encode non-ASCII characters as UTF-8 bytes.

The second problem is worse. URLDecoder throws IllegalArgumentException when a '%' is not followed by two hex digits, whether the escape is cut off at the end or holds characters such as "zz". File names like "100%.jpg" can reach this code unescaped. Then getURI throws, and getThumbnailPath throws with it, out of code such as list adapters and thumbnail batching that does not expect an exception from a getter. Nothing in getURI catches it.

I considered switching to the two-argument URLDecoder.decode with "UTF-8". That fixes the charset, but '+' still becomes a space and malformed escapes still throw, so it fixes only one of the three faults. Rewriting the '+' characters before decoding and catching the exception would be fragile. On failure it would also lose the whole path, not just the bad escape. android.net.Uri could decode the path, but this class imports nothing from it, and it would tie a plain serializable record to its parsing rules. A small private decoder that does exactly what a file URI needs is clearer and has no dependencies.

The decoder walks the string once. When it meets a '%' followed by two characters that Character.digit accepts in base 16, it collects the byte in a ByteArrayOutputStream and skips three characters. Any other character, including '+' and a '%' that does not start a valid escape, first flushes the pending bytes as UTF-8 and is then appended unchanged. The bounds test is i + 2 < uri.length(). A '%' in the third-to-last position still has both hex digits in range. A '%' in the last or second-to-last position is kept as written. Collecting bytes across neighbouring escapes matters because one character such as é arrives as %C3%A9. Decoding each escape on its own would produce two broken characters.

Flushing uses ByteArrayOutputStream.toString("UTF-8"). That call is declared to throw UnsupportedEncodingException even though UTF-8 is always available. In that case I fall back to the default-charset toString, so the method never fails on that path. A byte sequence that is not valid UTF-8 becomes the replacement character rather than an exception. That fits the goal of always returning some path. If the string holds no '%' at all, the decoder returns it unchanged without building anything. That is the common case.

I also decode after removing the scheme rather than before. The prefix holds no escapes, so the result is the same. It also means the decoder only ever sees the path part. To keep isFile and getURI in step about what the prefix is, I put "file://" in one private constant and use it in both. isFile behaves exactly as before, including staying case-sensitive and requiring the scheme at position zero. LocalImagePlay relies on it, and its meaning is not part of this fix.

Under the new lines, file:///sdcard/DCIM/a+b%20c.jpg gives /sdcard/DCIM/a+b c.jpg. file:///sdcard/100%.jpg, which throws today, gives /sdcard/100%.jpg. file:///sdcard/caf%C3%A9.jpg gives /sdcard/café.jpg. A URI with no escapes, such as file:///sdcard/x.jpg, gives /sdcard/x.jpg as it does now. Non-image categories and non-file URIs still come back as the raw _uri. That branch is unchanged, and so is the null-to-empty handling at the top of getURI.

Callers notice three differences, all for category 3 file URIs and all intended. A plus sign is kept, a malformed escape is kept instead of throwing, and escaped bytes are read as UTF-8. The thumbnail matching in ThumbnailBatchListener compares one getThumbnailPath result with another taken from the same object, so the decoding stays consistent on both sides. The URLDecoder import is no longer used and goes away. ByteArrayOutputStream and UnsupportedEncodingException come in from java.io. Both are in the standard library.

Two comments describe this behaviour and need to stay true. The class header says getURI turns image file URIs into plain paths. I extend it to say how escapes are decoded. The getThumbnailPath note speaks of the decoded local path, and I make it say percent-decoded so it does not suggest form decoding.

This does not touch serialization. The new constant is static, so it is not part of the serialized form. No field changes, and serialVersionUID stays as it is. Saved instances therefore still load.

A test should pin down several cases: a '+' kept in the output, %20 becoming a space, a multi-byte UTF-8 sequence such as %C3%A9 becoming one character, and a trailing "%" and a trailing "%4" both kept literally. It should also cover "%zz" kept literally without an exception, a URI without escapes passed through, and a category 1 item with a file URI returned untouched. It should check that getThumbnailPath on an image with no thumbnail path returns the same string as getURI for each of these inputs.

@@ -3,20 +3,22 @@
  * fields. Most getters return an empty string in place of null and keep it in the field. The
  * numeric category and the MIME string together give a profile code through getMimeTypeProfile,
  * and getType maps that profile to a Type value. Both fields must therefore agree for an item to
- * get a known type. getURI turns image file URIs into plain paths, which getThumbnailPath also
- * uses as a fallback.
+ * get a known type. getURI turns image file URIs into plain paths, decoding %XX escapes as UTF-8
+ * while keeping '+' and malformed escapes as written; getThumbnailPath also uses it as a fallback.
  */
 package com.talbeza.android.nflifeconnect;
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
-import java.net.URLDecoder;
+import java.io.UnsupportedEncodingException;
 
 public class NflcContentInfo implements Serializable {
 	
 	
 	private static final long serialVersionUID = 1L;
+	private static final String FILE_SCHEME = "file://";
 	private int			_id;
 	private int			_category;
 	private String		_uri;
@@ -53,7 +55,7 @@
 	 * not count.
 	 */
 	public boolean isFile() {
-		return (_uri.indexOf("file://") == 0);
+		return (_uri.indexOf(FILE_SCHEME) == 0);
 	}
 	
 	public String getURI() {
@@ -63,8 +65,8 @@
 		String retVal;
 		// category 3 is image content
 		if ((_category == 3) && isFile()) {
-			String path = URLDecoder.decode(_uri);
-			retVal = path.substring("file://".length());
+			// file URIs use percent escapes only; '+' is a literal plus sign here
+			retVal = decodeUriPath(_uri.substring(FILE_SCHEME.length()));
 		} else {
 			retVal = _uri;
 		}
@@ -239,7 +241,7 @@
 	}
 	
 	/**
-	 * For images, the fallback is getURI, which gives the decoded local path for file URIs.
+	 * For images, the fallback is getURI, which gives the percent-decoded local path for file URIs.
 	 * Outside category 3, a null path returns a new empty string that is not stored in the field.
 	 */
 	public String getThumbnailPath(){
@@ -345,6 +347,53 @@
 			break;
 		}
 		return	content_type;
+	}
+	
+	/**
+	 * Decodes %XX escapes in the path part of a file URI, reading the escaped bytes as UTF-8.
+	 * Unlike form decoding, '+' stays a plus sign, and a '%' that is not followed by two hex
+	 * digits is kept as written instead of raising an exception.
+	 */
+	private static String decodeUriPath(String uri) {
+		if (uri.indexOf('%') < 0) {
+			return uri;
+		}
+		ByteArrayOutputStream	bytes = new ByteArrayOutputStream();
+		StringBuilder	result = new StringBuilder(uri.length());
+		int	i = 0;
+		while (i < uri.length()) {
+			char	c = uri.charAt(i);
+			if (c == '%' && i + 2 < uri.length()) {
+				int	hi = Character.digit(uri.charAt(i + 1), 16);
+				int	lo = Character.digit(uri.charAt(i + 2), 16);
+				if (hi >= 0 && lo >= 0) {
+					bytes.write((hi << 4) | lo);
+					i += 3;
+					continue;
+				}
+			}
+			flushDecodedBytes(bytes, result);
+			result.append(c);
+			i++;
+		}
+		flushDecodedBytes(bytes, result);
+		return result.toString();
+	}
+	
+	/**
+	 * Appends the collected escape bytes as UTF-8 text and clears them, so that a character
+	 * spread over several escapes is decoded as one.
+	 */
+	private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder result) {
+		if (bytes.size() == 0) {
+			return;
+		}
+		try {
+			result.append(bytes.toString("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			result.append(bytes.toString());
+		}
+		bytes.reset();
 	}
 	
 	/**
